The permission prompt only uses the texts, message and icon that were set before it was first shown. If a screen reuses the same dialog and calls setMessage, setIconRes, setOpenPm or setHowToOpen while it is already open, or before showing it again, the new values are stored but never shown. The prompt keeps showing the old permission text and icon, which can point the user at the wrong permission. Setting these values after creation should update the visible prompt right away. Setting them before creation should keep working exactly as it does today.

Today every setter only writes a field. setIconRes stores iconRes and setMessage stores message. setOpenPm and setHowToOpen store their text only when it is non-null, and always replace the callback. The only place these fields reach the widgets is initData, which runs once from onCreate after initView. The setIconRes javadoc already admits the gap: calling it after the dialog has been created does not change the icon shown. The same is true, though unstated, for the message and the two button labels.

This matters because a Dialog's onCreate runs only the first time it is shown. A dismissed dialog that is shown again keeps its views and does not run onCreate a second time. Reusing one PermissionDialog instance for two different permissions therefore shows the first permission's text and icon both times.

Take an example. A dialog is shown after setMessage("A"). Then, while it is open or after it has been dismissed, setMessage("B") is called and the dialog is shown again. Under the present lines pmTypeText still reads "A" and only the field holds "B". With the change, pmTypeText reads "B" as soon as setMessage returns.

The callbacks need no change. The click listeners read openPmListener, howToOpenListener and closeListener when a click happens, so replacing a callback after creation already takes effect.

My plan is to move each of the four widget updates into its own small apply method. Each one checks that its view field is non-null and that the stored value is meaningful: the text is non-null, or iconRes is not 0. initData then calls the four methods in the same order as before, so first creation behaves exactly as now. Each setter calls its matching apply method after storing the value. Before onCreate, initView has not filled the view fields yet, so the null check makes the setter only store the value, as it does today. initData shows it later.

I considered keying the live update on a separate "created" flag, or simply calling initData from every setter. Calling initData would re-apply all four values on each setter call. That is harmless but hides which widget a setter affects, and it needs its own readiness check anyway. Checking the specific view field in each apply method is self-contained and needs no new state. The fields are filled only by initView, which runs before initData.

There are a few edge cases. A null text in setOpenPm or setHowToOpen still leaves the stored text alone, and the apply call then re-applies the previous text, or does nothing if there is none. So the label shown is kept either way. setMessage(null) does store null. Before creation that keeps the layout's text, as now. After creation the apply method does nothing, so the message already on screen stays. It is not reset to the layout text, because the layout's original string is no longer known. Likewise setIconRes(0) after creation leaves the current icon in place, not the layout's original one. I describe this in the iconRes field comment and the setter javadocs. An empty string is still applied and blanks the label, so the existing comment in initData stays true.

Once the dialog exists, the setters touch views, so they must run on the main thread. Callers of a dialog almost certainly do that already. I mention it in the class comment instead of adding thread checks, which the rest of the file does not do.

Several comments become false and have to change. The class header says the setters must be called before the dialog is first shown. The iconRes field comment says 0 keeps the layout's own icon. The setHowToOpen javadoc speaks of the layout's label. The setIconRes javadoc says late calls do not change the icon. All of these get reworded to describe the new behaviour. The comment in onCreate about initView running first stays accurate.

A test should show the dialog with message "A" and an icon id, then call setMessage("B") and setIconRes with a second id, and check that the TextView reads "B" and the ImageView holds the new drawable. It should also check that the same calls before show still end up on screen, so the pre-creation path is unchanged. It should check that setMessage(null) after show leaves "B" visible. Finally, it should dismiss the dialog, call setOpenPm("Open"), show the dialog again, and check that the button label updated even though onCreate did not rerun.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered permission prompt with an icon, a message, an open button, a how-to button and
- * a close icon, and each of these forwards its click to a callback. The set methods only store
- * values, and onCreate reads them once, so they must be called before the dialog is first shown.
+ * a close icon, and each of these forwards its click to a callback. The set methods store their
+ * values for onCreate; once the dialog has been created they also update the shown widgets at
+ * once, so they may be called before or after the dialog is first shown (on the main thread).
  * onCreate sizes the window; then initView finds the widgets, initData copies the stored texts and
  * icon into them, and setListeners wires the three clicks.
  */
@@ -38,7 +39,8 @@
     private HowToOpenCallback howToOpenListener;
     private CloseCallback closeListener;
     /**
-     * Drawable resource id; 0 keeps the layout's own icon.
+     * Drawable resource id; 0 leaves the icon shown as it is (the layout's own icon if no other
+     * was set before).
      */
     private int iconRes;
     private String howToOpenText;
@@ -88,16 +90,18 @@
     }
 
     /**
-     * A null text keeps the layout's label, while the callback is replaced every time, even with
-     * null.
+     * A null text keeps the label shown, while the callback is replaced every time, even with
+     * null. If the dialog has already been created, a non-null text is shown at once.
      */
     public void setHowToOpen(String howToOpenText, HowToOpenCallback callback) {
         if (howToOpenText != null) this.howToOpenText = howToOpenText;
         howToOpenListener = callback;
+        applyHowToOpenText();
     }
     public void setOpenPm(String cancelText, OpenPmCallback callback) {
         if (cancelText != null) this.openPmText = cancelText;
         openPmListener = callback;
+        applyOpenPmText();
     }
     public void setCloseListener(CloseCallback listener) {
         closeListener = listener;
@@ -144,21 +148,38 @@
 
     private void initData() {
         // Only null keeps the layout text; an empty string is applied and blanks the label.
-        if (openPmText != null) {
+        applyOpenPmText();
+        applyHowToOpenText();
+        applyMessage();
+        applyIconRes();
+    }
+
+    /*
+     * Each apply method does nothing until initView has found the widgets, so a setter called
+     * before onCreate only stores its value and initData shows it later.
+     */
+    private void applyOpenPmText() {
+        if (btnOpenPm != null && openPmText != null) {
             btnOpenPm.setText(openPmText);
         }
-
-        if (howToOpenText != null) {
+    }
+
+    private void applyHowToOpenText() {
+        if (btnHowToOpen != null && howToOpenText != null) {
             btnHowToOpen.setText(howToOpenText);
         }
-        if (message != null) {
+    }
+
+    private void applyMessage() {
+        if (pmTypeText != null && message != null) {
             pmTypeText.setText(message);
         }
-        if (iconRes != 0) {
+    }
+
+    private void applyIconRes() {
+        if (pmTypeIcon != null && iconRes != 0) {
             pmTypeIcon.setImageResource(iconRes);
         }
-
-
     }
 
     private void initView() {
@@ -170,14 +191,20 @@
     }
 
     /**
-     * The value is read only in initData, so calling this after the dialog has been created does
-     * not change the icon shown.
+     * Before the dialog is created the value waits for initData; afterwards a non-zero id
+     * replaces the icon shown at once, and 0 leaves it as it is.
      */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
-    }
+        applyIconRes();
+    }
+    /**
+     * Like setIconRes, a non-null message is shown at once if the dialog has been created, while
+     * null leaves the text shown as it is.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
     public interface OpenPmCallback {
         void onOpenPm();
